When the network check is opened too often, the dialog closes with a generic toast that only says the action is too frequent and to try again later. The user has no idea whether to wait a few seconds or a full minute, so they tend to keep tapping and get refused again. The refusal message should say how many seconds remain until a new check is allowed.

networkCheck keeps a persisted rate limit. It reads the window start from SP_TIME and the count from SP_NUM. An open within 60 seconds of the stored time raises the count, and an open after that resets it. When the count passes 2, the dialog shows the fixed text "操作过于频繁请稍后再试" and dismisses itself. At that point the code already knows exactly when the window ends: the stored window start sits in mTime and the current time in currentTime. But the toast throws that information away. That is the weakness I want to fix. The user is refused without being told the one thing they need in order to succeed next time.

I want to keep the decision logic exactly as it is and only make the text informative. I'll add a small private helper next to the SP_TIME/SP_NUM constants that builds the refusal text from currentTime and mTime. The refusal branch will then call ToastUtils.showLong with that text instead of the literal. I considered computing the seconds inline in the refusal branch. A helper keeps networkCheck's flow readable, though, and gives one place that owns the wording. The helper uses the same 60-second window as the `seconds < 60` test, so the message and the rule agree. Nothing that is persisted changes. SP_TIME and SP_NUM are written exactly as before, and the dismiss still happens before any EventBus registration or timer.

The remaining time is 60000 ms minus the elapsed time. I round it up to whole seconds, so a user is never told a wait that ends too early. I also clamp the result between 1 and 60. The lower bound guards against a value of 0 right at the edge. The upper bound guards against the device clock moving backwards: a negative elapsed time still counts as "within a minute" under the existing test, and without the clamp it would produce a wait longer than the window. A refusal can also come from the first-time branch if SP_NUM was left above 2 while SP_TIME was cleared. In that case mTime has just been set to now, so the message reads 60 seconds, which matches the new window.

For example, take a clean state with opens at 0 s, 10 s, 20 s and 30 s. The fourth open is refused with an elapsed time of 30000 ms. Today it shows "操作过于频繁请稍后再试". After the change it shows "操作过于频繁，请30秒后再试". A refusal at an elapsed time of 30400 ms leaves 29600 ms, which rounds up and still reads 30 seconds. A refusal at 59950 ms reads 1 second instead of 0.

A test should pin the rounding and the bounds of the text: elapsed 30000 gives 30, elapsed 59950 gives 1, and a negative elapsed value gives 60. It should also confirm that the fourth open inside the window is still refused and that successful opens behave as before.

@@ -106,6 +106,22 @@
     private static final String SP_TIME = "sp_measure_time";
     private static final String SP_NUM = "sp_measure_num";//三次
 
+    /**
+     * Refusal text for the rate limit, telling the user how many seconds are left in the current
+     * 60-second window that starts at mTime. The value is rounded up and kept between 1 and 60;
+     * for example, 30000 ms elapsed gives 30 and 59950 ms elapsed gives 1.
+     */
+    private String getTooFrequentText(long currentTime) {
+        long leftMillis = 60 * 1000L - (currentTime - mTime);
+        long leftSeconds = (leftMillis + 999) / 1000;
+        if (leftSeconds < 1) {
+            leftSeconds = 1;
+        } else if (leftSeconds > 60) {
+            leftSeconds = 60;
+        }
+        return "操作过于频繁，请" + leftSeconds + "秒后再试";
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.dialog_measure);
@@ -154,7 +170,8 @@
         // A refused open returns before EventBus registration, before the timer starts and before
         // any check runs.
         if (mNum > 2) {
-            ToastUtils.showLong("操作过于频繁请稍后再试");
+            // Tells the user how long to wait instead of a bare "try again later".
+            ToastUtils.showLong(getTooFrequentText(currentTime));
             dismiss();
             return;
         }
